The popup always sets the host activity's window alpha back to 1 when it is dismissed, but nothing ever lowers it while the popup is showing. Callers who want the usual dimmed background behind a menu popup have to change the activity window themselves and time it with the show. The popup should accept an optional background alpha, both through its builder (setBackgroundAlpha) and on an existing popup. It should dim the host window while the popup is shown and undo that on dismiss. Popups that ask for nothing must behave exactly as they do now.

Today PopupDialog is built from a PopupBuilder that carries a layout resource, a width, a height and an animation style. The constructor inflates the layout, wraps it in a PopupWindow and installs a dismiss listener that calls setWindowAlpha(1.0f). showAtLocation shows the window at the anchor when it is not already showing. setWindowAlpha casts the static appContext to Activity and writes the alpha into the window's layout params. The reset on dismiss only makes sense as half of a pair, and the other half is missing. No code path ever sets an alpha below 1, so the dismiss listener restores a value that nothing changed. The plumbing for dimming is already here. What is missing is a way to ask for it and a moment at which it gets applied.

I want the amount to live on the builder, next to width and height, because that is where a caller already describes the popup. A builder field backgroundAlpha defaults to 1.0f, and a chaining setter setBackgroundAlpha(float) sets it. The constructor copies the value into a field on the dialog. showAtLocation then calls setWindowAlpha(backgroundAlpha) right after popupWindow.showAtLocation, inside the branch that actually shows the popup. Putting it there means a second call while the popup is showing does not dim again, and a missing anchor does not dim a window with no popup over it. An exception thrown by showing also skips the dimming, because the dimming line is never reached.

Another option is to let callers call setWindowAlpha themselves, since it is public. That leaves them to get the ordering right and to remember the value when the popup shows again, and it does not tie the dim to a show that really happened. I also want the alpha to be changeable on a live popup, so the dialog gets its own setBackgroundAlpha that stores the value and applies it at once if the popup is showing. It returns this, like showAtLocation does.

The default must change nothing. With backgroundAlpha at 1.0f, showAtLocation skips the call entirely instead of writing 1.0f into the window. The test is backgroundAlpha < 1.0f. So a default popup never touches the activity window on show, exactly as now. The menu popup in the program builds its dialog with only a layout resource and some sizing and shows it on the activity's decor view. It never mentions alpha, so it keeps today's behaviour: nothing happens on show, and the existing reset happens on dismiss.

Take two examples. A builder with no alpha set gives backgroundAlpha 1.0f. Under the present lines, showAtLocation shows the popup and leaves the window alone. Under the new lines the condition 1.0f < 1.0f is false, so it does the same. A builder with setBackgroundAlpha(0.5f) stores 0.5f. Under the new lines, showing the popup sets params.alpha to 0.5 on the activity window, and dismissing it runs the unchanged listener, which sets it back to 1.0.

Validation matters because a window alpha outside 0 to 1 makes no sense, and NaN would slip past ordinary comparisons. A small static helper, checkAlpha, throws IllegalArgumentException with the text "alpha must be between 0 and 1: " followed by the value. It accepts the inclusive range [0, 1] and returns the value. Both setters use it, so setBackgroundAlpha(1.5f) fails at the call site and not later at show time. The builder is a static nested class, so it can call the helper on the enclosing class directly. I prefer throwing to clamping: a wrong value is almost certainly a caller mistake, such as passing a percentage, and clamping would hide it.

setWindowAlpha still casts appContext to Activity. In showAtLocation that cast runs inside the existing try block. If the context is not an Activity, the popup is already showing when the ClassCastException is thrown, and the catch swallows it, so the result is an undimmed popup and not a crash. That is consistent with the method's swallow-and-return-this contract, and I will update its comment, which now has to say that a failure to dim is swallowed too. The dialog-level setter has no such try. Calling it on a showing popup backed by a non-Activity context throws, which is what the dismiss path would do anyway.

One existing weakness remains. appContext is static and replaced by each new builder, so the window that gets dimmed is the one whose context was used for the most recent builder. That is the same window the dismiss listener resets, so dimming and resetting stay symmetric. A popup dims and restores the same window provided no other builder is created in between. Fixing the static sharing would change more than this feature needs, so I leave it. I will mention dimming in the header comment next to the existing note about the alpha reset.

The fields stay public and in the file's style: backgroundAlpha sits among the builder's other public fields, and the dialog gets a matching public field next to contentView and popupWindow. No existing name changes. animationStyle keeps its comment, since that is still true: no builder method sets it.

A test should pin down several things. A default builder never writes the window alpha on show. An alpha of 0.5f is applied only after a successful show and is restored to 1.0f on dismiss. A second showAtLocation while showing does not reapply it. A null anchor neither shows nor dims. The bounds are inclusive, so 0.0f and 1.0f are accepted and -0.1f, 1.1f and Float.NaN are rejected with IllegalArgumentException by both setters. Calling the dialog setter on a popup that is not showing stores the value without touching the window, and the next show uses it.

@@ -3,6 +3,8 @@
  * view. Dismissing it resets the host window alpha to 1. The builder's constructor stores its
  * context in the static appContext, which the PopupDialog constructor then inflates from, so a
  * builder must be created before each dialog. setWindowAlpha casts that same context to Activity.
+ * A background alpha below 1 dims the host window while the popup is shown; the default of 1
+ * leaves the window untouched until the usual reset on dismiss.
  */
 package app.popup;
 
@@ -21,6 +23,10 @@
      * setWindowAlpha to work.
      */
     public static Context appContext;
+    /**
+     * Alpha applied to the host window while the popup is showing. 1 means no dimming.
+     */
+    public float backgroundAlpha;
     public View contentView;
     public PopupWindow popupWindow;
 
@@ -29,6 +35,10 @@
          * No builder method sets this, so it stays 0 unless assigned directly.
          */
         public int animationStyle;
+        /**
+         * Alpha applied to the host window while the popup is showing. 1 means no dimming.
+         */
+        public float backgroundAlpha = 1.0f;
         public int height;
         public int layoutRes;
         public int width;
@@ -48,6 +58,17 @@
             return this;
         }
 
+        /**
+         * Sets how far the host window is dimmed while the popup is showing, from 0 (fully
+         * transparent) to 1 (unchanged, the default).
+         *
+         * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+         */
+        public PopupBuilder setBackgroundAlpha(float alpha) {
+            this.backgroundAlpha = checkAlpha(alpha);
+            return this;
+        }
+
         public PopupBuilder(Context context) {
             setAppContext(context);
         }
@@ -56,6 +77,16 @@
     public static Context setAppContext(Context context) {
         appContext = context;
         return context;
+    }
+
+    /**
+     * Checks that a background alpha lies between 0 (fully transparent) and 1 (unchanged).
+     */
+    static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     public PopupDialog(PopupBuilder builder) {
@@ -67,6 +98,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(builder.animationStyle);
+        backgroundAlpha = builder.backgroundAlpha;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -88,12 +120,31 @@
         }
     }
 
+    /**
+     * Changes how far the host window is dimmed while the popup is showing. If the popup is
+     * showing now, the new alpha is applied at once; otherwise it is used on the next show.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0..1
+     */
+    public PopupDialog setBackgroundAlpha(float alpha) {
+        backgroundAlpha = checkAlpha(alpha);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(alpha);
+        }
+        return this;
+    }
+
     public PopupDialog showAtLocation(View anchor, int gravity, int x, int y) {
         try {
             // A second show while the popup is already showing is skipped, and exceptions from
-            // showing are swallowed. Either way the call returns this for chaining.
+            // showing or dimming are swallowed. Either way the call returns this for chaining.
             if (popupWindow != null && anchor != null && !popupWindow.isShowing()) {
                 popupWindow.showAtLocation(anchor, gravity, x, y);
+                // Dim the host window only once the popup is actually up, and only when asked.
+                // The dismiss listener puts the alpha back to 1.
+                if (backgroundAlpha < 1.0f) {
+                    setWindowAlpha(backgroundAlpha);
+                }
             }
         } catch (Exception e) {
         }
